The empty-cart screen shows every recommended product it receives, including those whose price is partly a quota (the "+5额度" kind). A screen that wants to suggest only products without a quota has no way to ask for that.

Please let the screen choose to leave quota-priced products out of the recommendations. By default everything should appear as it does now. If the choice changes while a list is already loaded, the list should be shown again accordingly without a new request, and picking a row must still give the product displayed in that row.

The presenter takes whatever the recommendation request returns, stores it in mProductEntities, wraps the same list in a new Adapter and hands that to the view. Nothing between the result and the view can leave a product out. The only place where a quota matters at all is the row binding, where a product with a quota gets unit_str followed by "+", the quota and "额度", and any other product gets unit_str alone. So the distinction the screen needs already exists, but only as a price label.

I want the presenter to offer an on/off choice that is off by default. With it off, the list that is stored and the list that the adapter wraps remain the very object that was loaded, so a screen that never touches the choice gets the same contents in the same order. That matters because ShoppingCartEmptyFragment creates the presenter, sets the view and calls bandProduct without any further setup, and it has to keep working as it stands.

The main trap is row positions. The fragment resolves a row through getProductEntities().get(position). If I skipped products inside the Adapter only, the adapter would number the shortened list while the getter returned the full one, and a tap would pick the wrong product. The filtered list therefore has to become mProductEntities itself, with the adapter wrapping that same list. This keeps the rule that the field's comment already states.

Filtering in place is not an option either. Once quota products were removed from the loaded list, turning the choice off again would need another request to get them back. I keep the unfiltered result in a separate private field, mLoadedProducts, and build a new ArrayList only when the choice is on. Switching back then simply restores the loaded list.

I also considered asking the server for products without a quota. The request takes the parameters 0 and 4, and nothing here tells me that either of them could express such a condition, so I leave the request alone. The price is that filtering happens after the result arrives: when some of the returned products carry a quota, fewer rows appear, and when all of them do, the view receives an adapter over an empty list. I accept that for an opt-in choice. Whether the layout looks right with no rows still has to be checked on the screen.

What counts as a quota must match what the row prints. The current condition treats a product as having one when getQuota() is not empty and does not equal "0". I move exactly that test into a small static method, hasQuota, and use it for both the price text and the filter, so a product is hidden precisely when its row would have shown the "额度" suffix. An unusual value such as "0.0" is printed as a quota today, and it is also filtered as one; I do not want the two readings to drift apart. The method is static because the Adapter is a static nested class and has no presenter instance to call.

Take a loaded list of two products: A with unit_str "100" and quota "5", and B with unit_str "80" and quota "0". Today row 0 reads "100+5额度" and row 1 reads "80", with get(0) returning A. With the choice off, the new code gives the same. With it on, the list holds only B, row 0 reads "80", and getProductEntities().get(0) returns B, which is the product the user sees there. A product whose quota is null behaves like B, because the emptiness test comes first.

Timing needs some care. The setter may well be called before setView or before anything has loaded, so it touches the view only when mLoadedProducts is not null. If a request is still running, the choice is read when the result arrives, so the latest value wins. Setting the value it already has does nothing, which avoids rebinding the list and probably losing the scroll position for no reason. A real change hands the view a new adapter, just as each fresh result does now, so the view should cope with a second bandProduct call, though I would confirm that in its implementation.

Both paths, a new result and a changed choice, go through one private method that picks the list, stores it and binds it. That way the field and the adapter cannot come to hold different lists. The comments on the class and on mProductEntities currently say that the result is stored directly and is replaced on each successful load, so both need to mention the choice as well.

A test should use a fake view and pin down four things: with the default, the getter returns the same list instance that was loaded; with the choice on, quotas null, "" and "0" stay while "5" goes, in the original order; the adapter count equals the size of getProductEntities(); and turning the choice on and off again after a load binds twice, ends with the full list and executes no further request. Calling the setter before any load should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended products for an empty shopping cart and shows them in a list. bandProduct
  * first runs the voucher-mode network check, and once its callback fires it requests
- * recommendations with the parameters 0 and 4. The result is stored in mProductEntities and
- * wrapped in a new Adapter that is handed to the view. isShowLogin separately shows the login
+ * recommendations with the parameters 0 and 4. The result, without its quota products if
+ * setHideQuotaProducts asked for that, is stored in mProductEntities and wrapped in a new
+ * Adapter that is handed to the view. isShowLogin separately shows the login
  * section only when no user session is logged in. The nested Adapter binds each product to a row,
  * using a view holder kept in the row's tag.
  */
@@ -27,6 +28,7 @@
 import com.syravel.welifeshop.presentation.view.activity.shop.common.ProductBankMarkIsShow;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartNotProductPresenter {
@@ -34,10 +36,15 @@
     private final GetRecommendProductLogic mGetRecommendProductLogic;
     private Context mContext;
     /**
-     * Public and replaced on each successful load; the adapter given to the view wraps this same
-     * list.
+     * Public and replaced on each successful load and whenever the quota choice changes the shown
+     * list; the adapter given to the view wraps this same list.
      */
     public List<ProductEntity> mProductEntities;
+    /**
+     * The last result as it was loaded, before quota products are left out.
+     */
+    private List<ProductEntity> mLoadedProducts;
+    private boolean mHideQuotaProducts = false;
 
     public List<ProductEntity> getProductEntities() {
         return mProductEntities;
@@ -71,6 +78,41 @@
         // Calling this method directly skips the voucher check.
         mGetRecommendProductLogic.setParams(0,4);
         mGetRecommendProductLogic.execute(new GetRecommendProduct(mContext));
+    }
+
+    /**
+     * Chooses whether products priced with a quota are left out of the list; by default they are
+     * shown. A list that is already loaded is bound again without a new request.
+     */
+    public void setHideQuotaProducts(boolean hideQuotaProducts){
+        if(mHideQuotaProducts == hideQuotaProducts){
+            return;
+        }
+        mHideQuotaProducts = hideQuotaProducts;
+        if(mLoadedProducts != null){
+            bandLoadedProducts();
+        }
+    }
+
+    private void bandLoadedProducts(){
+        // Callers look rows up by position in mProductEntities, so it must be the adapter's list.
+        mProductEntities = mHideQuotaProducts ? withoutQuotaProducts(mLoadedProducts) : mLoadedProducts;
+        Adapter adapter = new Adapter(mProductEntities,mContext);
+        mView.bandProduct(adapter);
+    }
+
+    private static List<ProductEntity> withoutQuotaProducts(List<ProductEntity> productEntities){
+        List<ProductEntity> result = new ArrayList<>();
+        for(ProductEntity productEntity : productEntities){
+            if(!hasQuota(productEntity)){
+                result.add(productEntity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasQuota(ProductEntity productEntity){
+        return !TextUtils.isEmpty(productEntity.getQuota()) && !productEntity.getQuota().equals("0");
     }
 
     /**
@@ -128,7 +170,7 @@
             holdView.mProductName.setText(productEntity.getName());
             // A quota is appended only when it is present and not "0": quota "5" shows unit_str
             // followed by "+5额度".
-            if(!TextUtils.isEmpty(productEntity.getQuota()) && !productEntity.getQuota().equals("0")){
+            if(hasQuota(productEntity)){
                 holdView.mProductPrice.setText(productEntity.unit_str+"+"+productEntity.getQuota()+"额度");
             }else holdView.mProductPrice.setText(productEntity.unit_str);
             holdView.mProductGet.setText(productEntity.getReturnScore());
@@ -184,9 +226,8 @@
         @Override
         public void onNext1(List<ProductEntity> productEntities) {
             // Each result gets a new adapter rather than updating an existing one.
-            mProductEntities = productEntities;
-            Adapter adapter = new Adapter(productEntities,mContext);
-            mView.bandProduct(adapter);
+            mLoadedProducts = productEntities;
+            bandLoadedProducts();
         }
 
     }
